The main menu panel shows every quick option from the configuration (undo, redo, play/pause, mute), and only background removal can come and go while the editor is open. An app that wants to take the mute button away for a moment, for example, has to change the configured list itself and rebuild it later. Please let app code hide any single quick option by its id at runtime and bring it back afterwards, before or after the panel is attached. A returning option must show its current on/off state. Panels where nothing is hidden must behave as they do today.

The quick list already sits behind a filter, but that filter knows only one reason to drop an item. In filterOption, the comparison 4 != data.getOptionId() returns true at once for everything that is not background removal. Undo, redo, play/pause and mute therefore always pass, whatever the app around the panel wants. The only runtime switch is filterActive, and it speaks for id 4 alone.

That leaves app code with the configured source list as its only lever. Taking an option out of there is a poor fit for a temporary wish: the caller has to remember the item and its position and put it back later. The list also belongs to the configuration, so other readers of it would probably notice the change. The panel is the right owner of what is shown right now, because it already owns the filter and the adapter that draws the result.

I want a small set of hidden ids next to filterActive, and a check at the top of filterOption that rejects any item whose id is in the set. Two public methods, hideQuickOption and showQuickOption, maintain the set, and isQuickOptionHidden answers the obvious question for a caller that wants to flip the state. The id is the natural key, since the panel tells its quick options apart by getOptionId already.

I considered turning filterActive into something more general and routing background removal through the same set. I decide against it, because the two facts have different owners. Whether background removal is available is decided by whoever calls activateFilter and deactivateFilter, while hiding is a choice of the app. With a single store, a later activateFilter call would undo the app's choice without warning. Kept apart, an option has to satisfy both conditions, and neither side overwrites the other.

Another route would be a protected hook that subclasses override to veto an item. It would serve someone who already extends the panel, but it gives no way to say that the answer has changed, so the subclass would still need to trigger the filter run. Plain methods that store the choice and refresh the list cover the subclass and the outside caller alike.

Take mute, which has id 3, as the first example. At present filterOption evaluates 4 != 3, returns true, and the item is in the list on every run. After hideQuickOption(3) the set holds 3, the new check returns false before the background-removal branch is reached, and the item is gone after the refresh. With an empty set the check is false for every id and the method goes on exactly as it does now.

Id 4 is the second example. With filterActive false it is dropped now and stays dropped, even after showQuickOption(4), and I want the comment on that method to say so. With filterActive true it passes now; once hidden it does not, and a further deactivateFilter and activateFilter pair leaves it out. When it is shown again while filterActive is still true, the filter run lets it through and refreshes its toggle from getRemoveBackground, as the comment on filterOption describes.

The less obvious part is the toggle of the other options. updateOptionStates walks filteredList, so an item that the filter has dropped is skipped. Suppose mute is hidden while the video is not muted, and the video is then muted by some other path. The update that follows never reaches id 3, and the item keeps its old toggle of false. If showing it only ran the filter again, the button would come back with the wrong look until something else caused an update.

So showQuickOption has to call updateOptionStates once the filter has run, and the order matters, because the item must be back in filteredList before the loop can find it. In the mute example the loop then meets id 3 and reads the muted state, so the button comes back on. I prefer this to setting toggles for all ids inside filterOption: that would repeat the rules for ids 0 to 3 in a second place, and it would bypass a subclass that overrides updateOptionStates. Hiding needs no such call, since a dropped item has nothing to draw.

activateFilter and deactivateFilter each carry the same nested block: when filteredList exists, run applyFilter, then notify the adapter if there is one. The new methods need precisely that sequence as well, and four copies would be hard to defend. I move it into a private refreshQuickOptions and let all four use it. The two existing methods keep their guards on filterActive and still run the filter first and notify second, so the runnables that call them see the same effect as today.

Timing around attach needs a thought. Before the first attach filteredList is null, so refreshQuickOptions does nothing and only the set changes. That is enough, because filterOption reads the set whenever the filter runs, including the runs for a list that is built later. Since the set is a field of its own and not part of the list, it also outlives a re-attach of the same panel. A newly created panel starts with nothing hidden; whether the menu keeps one instance for the whole session still has to be checked by anyone who relies on that.

Repeated calls should be harmless. HashSet.add returns false for an id that is already there and remove returns false for one that is not, so the return value is enough to skip a needless redraw. An id that matches no item is accepted too: it is remembered and drops nothing. If several items share an id, they disappear together, which the wording of the comment should make plain. I mark hiding and showing with @MainThread, because both end in notifyDataSetChanged on a list that may be on screen.

Hiding is only about display. It does not unmute, pause or change the history, and undo() and redo() stay callable when their buttons are out of the list. I want that in the comment on hideQuickOption, because someone could read hiding mute as a way of lifting it. Some existing comments need mending as well: the text on filterOption says that every option except id 4 passes, which stops being true, and the description at the top should mention the second way an option can be absent.

Tests should pin down four things. With nothing hidden, the quick list equals the present one for both values of filterActive. Hiding id 3 before attach and hiding it after attach lead to the same list, and showing it restores it. Id 4 appears only when it is not hidden and filterActive is true, across all four combinations. Finally, muting while id 3 is hidden and then showing it must yield a toggled item, which is the case that fails if the call to updateOptionStates is ever dropped.

@@ -5,8 +5,10 @@
  * play/pause, mute, background removal). QuickListClickListener acts on those ids, and
  * updateOptionStates mirrors history, mute, playback and background-removal state into their
  * toggles. The background-removal option passes the filter only while filterActive is set through
- * activateFilter and deactivateFilter. Every use of BackgroundRemovalSettings catches
- * NoClassDefFoundError, so the panel works without that library.
+ * activateFilter and deactivateFilter. Any quick option can also be taken out of the list with
+ * hideQuickOption and put back with showQuickOption, which leaves the configured source list
+ * alone. Every use of BackgroundRemovalSettings catches NoClassDefFoundError, so the panel works
+ * without that library.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,11 +19,14 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings;
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings;
@@ -70,6 +75,11 @@
    * Starts false, so the background-removal option is filtered out until activateFilter runs.
    */
   private boolean filterActive = false;
+  /**
+   * Ids of the quick options that hideQuickOption has taken out. Kept apart from filteredList, so
+   * the choice can be made before the first attach and still holds after a re-attach.
+   */
+  private final Set<Integer> hiddenOptionIds = new HashSet<>();
   private FilteredDataSourceList<OptionItem> filteredList;
   private DataSourceListAdapter filteredAdapter;
 
@@ -84,11 +94,16 @@
   }
 
   /**
-   * Every option except id 4 passes. For id 4, a ToggleOption first has its toggle set from
-   * getRemoveBackground (false when the class is missing), and it then passes only while
-   * filterActive is true, so each applyFilter run also refreshes that toggle.
+   * An option whose id is in hiddenOptionIds never passes. Of the others, every option except
+   * id 4 passes. For id 4, a ToggleOption first has its toggle set from getRemoveBackground (false
+   * when the class is missing), and it then passes only while filterActive is true, so each
+   * applyFilter run also refreshes that toggle as long as the option is not hidden.
    */
   private boolean filterOption(OptionItem data) {
+    if (hiddenOptionIds.contains(data.getOptionId())) {
+      return false;
+    }
+
     // 4: background removal option
     if (4 != data.getOptionId()) {
       return true;
@@ -172,13 +187,7 @@
   protected void activateFilter() {
     if (!filterActive) {
       filterActive = true;
-
-      if (filteredList != null) {
-        filteredList.applyFilter();
-        if (filteredAdapter != null) {
-          filteredAdapter.notifyDataSetChanged();
-        }
-      }
+      refreshQuickOptions();
     }
   }
 
@@ -189,12 +198,58 @@
   protected void deactivateFilter() {
     if (filterActive) {
       filterActive = false;
-
-      if (filteredList != null) {
-        filteredList.applyFilter();
-        if (filteredAdapter != null) {
-          filteredAdapter.notifyDataSetChanged();
-        }
+      refreshQuickOptions();
+    }
+  }
+
+  /**
+   * Takes every quick option with the given id out of the quick list until showQuickOption is
+   * called for that id. Only the display changes: hiding mute does not unmute the video, and
+   * undo() and redo() still work while their options are hidden.
+   *
+   * @param optionId id as returned by OptionItem.getOptionId
+   */
+  @MainThread
+  public void hideQuickOption(int optionId) {
+    // add returns false for an id that is hidden already, so the list is not redrawn for nothing.
+    if (hiddenOptionIds.add(optionId)) {
+      refreshQuickOptions();
+    }
+  }
+
+  /**
+   * Reverts hideQuickOption for the given id; an id that is not hidden is ignored. Background
+   * removal (id 4) additionally needs filterActive, so it may stay out of the list.
+   *
+   * @param optionId id as returned by OptionItem.getOptionId
+   */
+  @MainThread
+  public void showQuickOption(int optionId) {
+    if (hiddenOptionIds.remove(optionId)) {
+      refreshQuickOptions();
+      // The state may have changed while the option was hidden. This has to run after the filter,
+      // because only items in filteredList are updated.
+      updateOptionStates();
+    }
+  }
+
+  /**
+   * True between hideQuickOption and showQuickOption for the given id. False does not mean that the
+   * option is on screen, since it may be missing from the source list or dropped by filterActive.
+   */
+  public boolean isQuickOptionHidden(int optionId) {
+    return hiddenOptionIds.contains(optionId);
+  }
+
+  /**
+   * Re-runs the filter and redraws the quick list. Without a list there is nothing to refresh, and
+   * filterOption reads the current filter state once onAttached has built one.
+   */
+  private void refreshQuickOptions() {
+    if (filteredList != null) {
+      filteredList.applyFilter();
+      if (filteredAdapter != null) {
+        filteredAdapter.notifyDataSetChanged();
       }
     }
   }
@@ -328,6 +383,8 @@
   protected void updateOptionStates() {
 
     if (filteredList != null) {
+      // Options taken out by hideQuickOption are not walked here. They keep their last toggle until
+      // showQuickOption brings them back and calls this method again.
       for (OptionItem optionItem : filteredList) {
         if (optionItem instanceof ToggleOption) {
           ToggleOption optionItem1 = (ToggleOption) optionItem;
